Once a payment succeeds, the payment control still leaves every provider button active, so another tap charges the same order again. After a successful answer, all provider choices should become unusable. Any other answer should leave them usable so the customer can retry or switch provider. Double payment is the worst outcome this control can cause, and it should not depend on the user tapping only once.

Today each provider button's listener calls PaymentService.pay with the order and that provider's name. It lower-cases the result's name() and writes it into the status text. Nothing else happens. The listener does not care what the answer is, so a button that just produced "success" can be pressed again. That second press calls the payment service again for an order that is already paid. The only feedback is the same "success" text, which hides that a second charge happened.

The fix lives inside the tap listener, because that is the only place where the result is known. I take name() once into a local string. That string feeds the status text, lower-cased with Locale.ROOT as before, and also drives a comparison with "SUCCESS". The existing comment already says a result named SUCCESS shows "success". Comparing the upper-case name avoids naming the result's enum type, which this file never references. I could instead collect the buttons into a list field while building them, but that needs new imports and a field. It would also have to be cleared if the view is recreated. The layout already holds the buttons as children, and the anonymous listener can reach the final local view. Walking its children and disabling every Button is enough. The item texts and the status are plain TextViews, and Button is the only subclass added, so the instanceof check picks out exactly the provider choices.

Two examples make the behaviour concrete. Take an order with providers "card" and "paypal", and suppose a tap on "card" returns a result named FAILED. Today the status shows "failed" and both buttons stay enabled. After the change the status still shows "failed", and both buttons still stay enabled, because FAILED is not SUCCESS. Now suppose the tap returns SUCCESS. Today the status shows "success" and both buttons remain tappable. After the change the status shows "success", and both "card" and "paypal" are disabled.

Some cases need care. Only an exact "SUCCESS" disables the choices, so a pending or cancelled answer still allows a retry. The status is written before the buttons are disabled, so the answer is always shown. Disabling changes only the enabled state. The "filled" background and the white text that onCreateView gives a button are not touched. A recreated view builds fresh, enabled buttons, which seems right for a new view. Also, the fragment's existing setup checks (child count, texts, colours) are unaffected, because no view is added and nothing runs until a tap.

The class Javadoc describes what choosing a provider does, so it should mention that success switches the choices off. A test should stub the payment service to answer SUCCESS, click "card", and check that both buttons report isEnabled() false while the texts stay enabled. A second test should check that a FAILED answer leaves every button enabled.

@@ -24,7 +24,9 @@
 
 /**
  * Shows an order and one choice per payment provider; choosing one asks the payment service and
- * shows its answer. Texts take the colour (unless -1) and font; style "filled" fills the choices
+ * shows its answer. Once an answer named SUCCESS arrives, every choice is disabled so the order
+ * cannot be paid twice; any other answer leaves them enabled for another attempt. Texts take the
+ * colour (unless -1) and font; style "filled" fills the choices
  * with the colour; background style "light" or "dark" gives a white or black background.
  */
 public class PaymentControlFragment extends Fragment {
@@ -79,7 +81,21 @@
 					// status is assigned before the view is returned, so it is set by the time a
 					// tap can arrive. Locale.ROOT keeps the lower-casing independent of device
 					// language; a result named SUCCESS shows "success".
-					status.setText(PaymentService.pay(order, name).name().toLowerCase(Locale.ROOT));
+					final String result = PaymentService.pay(order, name).name();
+					status.setText(result.toLowerCase(Locale.ROOT));
+					// Once the order is paid, every choice is switched off so a second tap cannot
+					// pay it again. Any other result leaves them enabled so another provider, or
+					// the same one, can be tried.
+					if ("SUCCESS".equals(result)) {
+						for (int i = 0; i < view.getChildCount(); i++) {
+							final View child = view.getChildAt(i);
+							// Only the choices are Buttons; the value and status texts are plain
+							// TextViews and stay as they are.
+							if (child instanceof Button) {
+								child.setEnabled(false);
+							}
+						}
+					}
 				}
 			});
 			view.addView(choice);
